The scan line does not follow the state of the scan. pauseDecoding never touches the line, releaseCamera leaves its endless animation running, and opening the camera again starts a second sweep on the same view. If there is no framing rect on first open, starting the animation fails and the camera is never reported ready; once hidden that way, the line never returns.

The line should freeze on pause, carry on after resume or restart, and stop on release. Only one sweep should ever run. Without a framing rect, scanning should still start with the line hidden, and the line should reappear at the next placement that has one.

The scan line is the user's only moving sign that a scan is in progress, so it ought to move when decoding is live and rest when it is not. At present the class keeps the view in scanLineView and the motion in scanLineAnimator, and only three methods touch them: updateFramingRect builds the animator, startScanAnimation starts it, and stopScanAnimation ends it. The lifecycle methods around them, pauseDecoding, restartDecoding, resumeDecoding and releaseCamera, never mention the line at all. That split is the root of the problem.

The clearest case is release. The animator has an INFINITE repeat count, and releaseCamera goes through the inactivity timer, the light manager, the beep and the driver without cancelling it. Unless a stop happened to arrive earlier, the line goes on sweeping over a closed camera, and the running animation probably keeps its view reachable longer than it should.

Reopening makes this worse. updateFramingRect assigns a fresh ObjectAnimator to the field and forgets the previous one, which may still be running. Take a first session with a rect from top 200 to bottom 700: the sweep goes from 0 to 488 every 3000 ms. If a second session gets a rect from 300 to 600, its sweep goes from 0 to 288. Both then write translationY on the same view, so the line jitters between two positions, and nothing holds a reference with which to stop the older one. Afterwards, the first animator is cancelled before the second is built, and only the 0 to 288 sweep remains.

The missing framing rect is a separate hole in the same code. When getFramingRect returns null, updateFramingRect sets the line to GONE and returns without touching the animator. On a first open the field is therefore still null. The existing comment in initCamera says that quit() starts decoding and the scan animation, and startScanAnimation calls start() on the field with no check. That is a null dereference, raised before callback.onCameraReady() is reached, although the driver has just been opened. A decorative view should not decide whether a scan session opens.

Hiding is also one-way. The null branch sets GONE, and the normal branch only sets margins and layout params and builds the animator. A line hidden in one session stays hidden in the next, even when that session has a perfectly good rect. I cannot simply force VISIBLE, because the owning screen may have hidden the line on purpose. So I remember the visibility found at the moment of hiding and put back exactly that, and only if the view is still GONE by then.

I could patch each method with a null check and an animator call, but the rules interact: when an animator exists, what replaces it, what happens to a frozen one. I prefer to gather the view, its animator and the remembered visibility in one small private nested class, ScanLine, with place, start, stop, pause, resume and release. The outer methods then state which event occurred, and the rule that at most one animator exists is kept in one spot. A separate file is not worthwhile, since only this class has a use for it.

For freezing I use the animator's own pause() and resume() rather than end() and start(). If the line is at 240 of 488 when decoding is paused, it stays at 240 and continues from there. Ending would jump it to 488, and starting again would send it back to 0, which looks like a new scan instead of a continued one. The price is that pausing animators needs API level 19, so the project's minimum SDK has to be checked, though it is probably at or above that.

stopScanAnimation keeps its present meaning. It is still skipped while the activity is finishing, and it still uses end(), so the line lands on its final position after a result. Release is different: it cancels and leaves the line where it is. Reusing end() there would add a visible jump just as the screen is probably going away, and resetting to the top would move a line that a decoded result had just parked at the bottom.

I call the controller first and the line second in all three decoding methods. I expect the controller's pause() to deal with decoding only, but if it does stop the animation through the host, a later pause on an ended animator does nothing. In the same way, if resume() in the controller starts the animation itself, the line is no longer paused and my resume is skipped. Either way the two cannot conflict.

restartDecoding needs its own line, and it is easy to miss. An activity in the program uses pauseDecoding, resumeDecoding and restartDecoding alike, so a pause followed by a restart is a plausible sequence. If only resumeDecoding thawed the line, such a restart could leave it frozen until something else called start. Thawing in restartDecoding avoids that, and after an ordinary decoded result it changes nothing, because an ended animator is not paused.

updateFramingRect is protected, so a subclass may call it in the middle of a session. Today such a call leaves the old animator running while the new one waits. If I merely cancelled the old one, the line would stop dead. place therefore notes whether the previous animator was started and whether it was paused, and gives the replacement the same state. The position restarts from the top of the new rect, which is reasonable once the geometry has changed.

After release there is no animator, so a late startScanAnimation, for example from a message still queued in the handler, no longer revives the line. A late stop is equally harmless. I considered freezing on surfaceDestroyed too, but I leave it out: the surface can come back without the line being placed again, and that would need a thawing rule of its own for little gain over release.

Threading deserves a remark. Cancelling an animator throws on a thread without a looper, so releaseCamera now has to be called from such a thread no more than the animation methods already do. Since this class changes views and belongs to an activity, its callers are probably all on the main thread, but it is worth confirming. The geometry does not change: the top margin is still the rect's top, the sweep is still its height minus 12 px, and the interpolator, repeat mode and 3000 ms duration are as before.

Tests should pin down the transitions rather than the pixels in between. With a rect of 200 to 700, pausing mid-sweep should hold translationY and resuming should let it move on; a pause followed by a restart should move it as well. After release the value should no longer change, and a late start should have no effect. A second open with 300 to 600 should never push the line past 288. Opening with a null rect should reach onCameraReady with the line GONE, and a following open with a real rect should bring back the earlier visibility, while a line the screen itself had set to GONE should stay so.

@@ -2,8 +2,9 @@
  * Runs a camera barcode scan on a SurfaceView and reports progress through CaptureCallback.
  * openCamera makes a fresh CameraManager, then either starts at once or waits for surfaceCreated,
  * which reports onSurfaceReady. initCamera opens the driver, places the scan line and starts
- * decoding through a CaptureController. Decoding can then be paused, resumed or restarted, and
- * releaseCamera ends the session. As the CaptureHost, it receives decoded results from the
+ * decoding through a CaptureController. Decoding can then be paused, resumed or restarted, with
+ * the scan line standing still while paused, and releaseCamera ends the session and the sweep.
+ * As the CaptureHost, it receives decoded results from the
  * controller's handler, plays the beep and forwards a ScanResult2.
  */
 package app.scan.capture;
@@ -59,15 +60,14 @@
      * 自定义扫描区域
      */
     private ViewfinderView viewfinderView;
-    private View scanLineView;
-    private ObjectAnimator scanLineAnimator;
+    private ScanLine scanLine;
     private String formatType;
 
     public CameraCapture(Activity activity, SurfaceView surfaceView, ViewfinderView viewfinderView, View scanLineView, CaptureCallback callback, String formatType) {
         this.activity = activity;
         this.surfaceView = surfaceView;
         this.viewfinderView = viewfinderView;
-        this.scanLineView = scanLineView;
+        this.scanLine = new ScanLine(scanLineView);
         this.callback = callback;
         this.formatType = formatType;
         this.initHelpers();
@@ -92,12 +92,10 @@
 
     @Override
     public void stopScanAnimation() {
-        // Skipped once the activity is finishing; end() jumps the line to its final position
+        // Skipped once the activity is finishing; stop() jumps the line to its final position
         // instead of leaving it midway.
         if (activity != null && !activity.isFinishing()) {
-            if (scanLineAnimator != null) {
-                scanLineAnimator.end();
-            }
+            scanLine.stop();
         }
     }
 
@@ -114,7 +112,7 @@
     @Override
     public void startScanAnimation() {
         //使用属性动画开始扫描动画
-        scanLineAnimator.start();
+        scanLine.start();
     }
 
     @Override
@@ -149,6 +147,7 @@
             updateFramingRect();//刷新扫描区域
             // Despite its name, quit() starts decoding and the scan animation. It must therefore
             // follow openDriver and updateFramingRect, which creates the animator it starts.
+            // Without a framing rect there is no animator, and only decoding starts.
             captureController.quit();//decodeHandler starts to decode
             //首次成功打开相机，初始化完成
             callback.onCameraReady();
@@ -167,27 +166,11 @@
     /**
      * Moves the scan line to the top of the framing rect and builds an animator that slides it
      * down the rect's height minus 12 px. Top 200 and bottom 700 give a sweep from 0 to 488 every
-     * 3000 ms, restarting forever. Without a framing rect the line is hidden and the animator is
-     * left as it was.
+     * 3000 ms, restarting forever. Any earlier animator is cancelled first. Without a framing rect
+     * the line is hidden and has no animator until the next call that finds one.
      */
     protected void updateFramingRect() {
-        final Rect framingRect = cameraManager.getFramingRect();
-        if (framingRect == null) {
-            scanLineView.setVisibility(View.GONE);
-            return;
-        }
-
-        int framingRectHeight = framingRect.bottom - framingRect.top;
-        final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) scanLineView.getLayoutParams();
-        param.setMargins(param.leftMargin, framingRect.top, param.rightMargin, param.bottomMargin);
-        scanLineView.setLayoutParams(param);
-
-        scanLineAnimator = ObjectAnimator.ofFloat(scanLineView, "translationY", 0, framingRectHeight - 12);
-        scanLineAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        scanLineAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scanLineAnimator.setRepeatMode(ValueAnimator.RESTART);
-        scanLineAnimator.setDuration(3000);
-
+        scanLine.place(cameraManager.getFramingRect());
     }
 
     @Override
@@ -223,11 +206,13 @@
     }
 
     /**
-     * Stops the helpers and closes the driver. The SurfaceHolder callback is removed only once the
-     * surface is gone, so while a surface still lives, surfaceDestroyed can still reset
+     * Cancels the scan line sweep, stops the helpers and closes the driver. The line stays where it
+     * is until the next initCamera places it again. The SurfaceHolder callback is removed only once
+     * the surface is gone, so while a surface still lives, surfaceDestroyed can still reset
      * hasSurface.
      */
     public void releaseCamera() {
+        scanLine.release();
         inactivityTimer.onPause();
         ambientLightManager.stop();
         beepManager.close();
@@ -242,12 +227,15 @@
     public void pauseDecoding() {
         if (captureController != null) {
             captureController.pause();
+            scanLine.pause();
         }
     }
 
     public void restartDecoding() {
         if (captureController != null) {
             captureController.restartPreviewDelayed();
+            // A restart may follow a pause directly, so it has to release a frozen line too.
+            scanLine.resume();
         }
     }
 
@@ -276,6 +264,109 @@
     public void resumeDecoding() {
         if (captureController != null) {
             captureController.resume();
+            scanLine.resume();
+        }
+    }
+
+    /**
+     * The scan line view and the one animator that sweeps it. The animator exists only from a
+     * place call with a framing rect until release; without it the motion calls do nothing.
+     */
+    private static class ScanLine {
+        /**
+         * Px between the end of the sweep and the bottom of the framing rect.
+         */
+        private static final int BOTTOM_GAP = 12;
+        private static final long SWEEP_MILLIS = 3000;
+
+        private final View view;
+        private ObjectAnimator animator;
+        /**
+         * The visibility hide() replaced and show() puts back; GONE when there is none.
+         */
+        private int replacedVisibility = View.GONE;
+
+        ScanLine(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Fits the line to the rect. A sweep that was started or paused before the call is in the
+         * same state afterwards, but begins again at the top.
+         */
+        void place(Rect framingRect) {
+            boolean wasStarted = animator != null && animator.isStarted();
+            boolean wasPaused = animator != null && animator.isPaused();
+            release();
+            if (framingRect == null) {
+                hide();
+                return;
+            }
+
+            show();
+            final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            param.setMargins(param.leftMargin, framingRect.top, param.rightMargin, param.bottomMargin);
+            view.setLayoutParams(param);
+
+            int framingRectHeight = framingRect.bottom - framingRect.top;
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0, framingRectHeight - BOTTOM_GAP);
+            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setDuration(SWEEP_MILLIS);
+            if (wasStarted) {
+                animator.start();
+                if (wasPaused) {
+                    animator.pause();
+                }
+            }
+        }
+
+        void start() {
+            if (animator != null) {
+                animator.start();
+            }
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+
+        void pause() {
+            if (animator != null) {
+                animator.pause();
+            }
+        }
+
+        void resume() {
+            // Only a frozen sweep goes on; one that was ended waits for the next start().
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+
+        void release() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void hide() {
+            if (view.getVisibility() != View.GONE) {
+                replacedVisibility = view.getVisibility();
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        private void show() {
+            // A line that someone else set to GONE is left alone.
+            if (replacedVisibility != View.GONE && view.getVisibility() == View.GONE) {
+                view.setVisibility(replacedVisibility);
+            }
+            replacedVisibility = View.GONE;
         }
     }
 }
